The only way to bring the app list up to date is to load everything again, even when a single app was installed, updated or removed. That repeats the work for every launcher activity on the phone, and app search is handed an empty, slowly filling list while its entries are rebuilt. Callers should be able to bring just one package up to date. Every other entry keeps its order, short names stay in front, and the usual completion message follows when the list is affected. Search should keep the previous complete list until the new one is ready. A full load must give the same list as today.

LoadApps is the one routine that produces the app list, and it knows only one scope. It builds an intent with the launcher category, asks the package manager for every matching activity, turns each accepted one into an APPInfoItem, and replaces mAppListItems at the end. Nothing in it can be narrowed to a single package, so a caller who knows exactly which app changed still pays for all of them.

The cost sits in the per-activity work. For each launcher activity the loop fills an item, including an uppercase name, and most likely resolves a label from that app's own resources before that. On a phone with 150 launcher activities, one uninstall means building 149 items that are equivalent to the ones already held.

There is a second weakness in the tail of the method. mAppListForSerach is assigned a new empty ArrayList first and is filled in the loop afterwards. ContactData fetches that list through getAppListForSearch, so a fetch during the loop can receive a list with no entries or only some of them. The main list avoids this, since its field is assigned only once it is complete. If updates become cheap enough to run on every package change, that window opens more often, so I want the search list to follow the same rule as the main one.

The loop is already almost what a narrow update needs. Intent has setPackage, which restricts resolution to one package, and passing null leaves the intent unrestricted. So I turn the query and item building into queryLauncherItems with a package name argument, and LoadApps calls it with null. Both paths then apply the same ignored prefixes and the same name rules, because they run the same code.

The alternative is to edit mAppListItems in place, removing and inserting entries on the live list. I reject that because the field is public and its comment promises that a caller holding the old reference keeps the old contents. Someone iterating over it would also risk a ConcurrentModificationException. refreshPackage therefore builds a new list, reusing the untouched item objects, and hands it to publishAppList, which does everything LoadApps does after building: assign the field, rebuild the search entries, post the message.

Ordering needs the most thought. Today a label of three characters or fewer goes in at index 0 and anything longer is appended. Suppose the query returns Camera, Map, Fax, Clock. The present lines give Fax, Map, Camera, Clock. In the new form queryLauncherItems returns the four in query order and addItemToList places them by the same rule, so the result is again Fax, Map, Camera, Clock.

Now suppose Camera is updated and keeps its label. Today the whole query runs and four items are built. With refreshPackage the query returns one activity, one item is built, and it takes the slot of the old Camera item, so the order stays Fax, Map, Camera, Clock. Fax, Map and Clock are the very same objects as before. If Camera is uninstalled instead, the narrow query returns nothing and the list becomes Fax, Map, Clock.

I match old and new items of the package by label. An unchanged label means an unchanged priority class, so the old slot is always a legal one. If the label changes from Camera to Cam, no match is found, the old entry disappears, and Cam is placed as a new item at the front: Cam, Fax, Map, Clock. A package with two launcher activities works the same way, since each matched item is taken out of the fresh list and cannot be used twice.

A newly installed app is one case where the narrow path and a full load can disagree, and a changed label is another. If Notes is installed, the refresh appends it and gives Fax, Map, Camera, Clock, Notes, while a full load puts it wherever the package manager lists it among the long names. I accept that: finding the exact slot would need the full query again, and the next full load settles it. The comment on the method says so.

Some packages have nothing to show, for example one without a launcher activity or one with an ignored prefix. When such a package is neither in the current list nor in the query result, refreshPackage returns without replacing anything and without posting MESSAGE_ON_APP_LOAD_COMPLETED, because whatever reacts to that message would only redo work on identical data. If the package was listed, the list is published even when the labels match, since the ApplicationInfo inside the item may be newer.

Two inputs fall back to a full load. If no list exists yet there is nothing to update, and building a list with a single app in it would be misleading. A null package name must not reach the narrow path either, because the query would then return every app and packageName.equals would throw a NullPointerException at the first listed item.

Concurrency matters once there are two writers. LoadAPPsTask calls load, which probably runs off the UI thread, and a refresh could start while that is under way. Without coordination the full load could query before an install, the refresh could publish the new app, and the full load could then overwrite it with the older view. I make LoadApps and refreshPackage synchronized on the instance, so a refresh waits and then corrects the finished list. The price is that a refresh may block for the length of a full load, so it belongs on a background thread, and its comment says that. The message is sent while the lock is held; that should be harmless as long as SendMessageToUIThread only posts, which is still to be checked.

Existing callers are unaffected in shape. The signature of LoadApps keeps its name and parameters, and mAppListItems and getAppListForSearch stay as they are. The one thing a reader of the search list can notice is that during a rebuild it gets the previous complete list, or null before the first load, where it could get a partial one before. Wiring a package broadcast to the new method is separate work. Whoever does it should remember that an app update can announce a removal first; refreshing at that moment drops the entry and later appends it, which loses its slot.

A test should use a package manager double that returns Camera, Map, Fax, Clock and pin the full load order first. Then it should refresh for an update, a rename to a short label, an uninstall and an install, checking the order, the identity of the untouched items, and that the search list has one Contact per item in the same order. It should also check that the list reference held before a refresh is unchanged, that a package without launcher activities sends no message, and that a refresh before any load produces the full list.

@@ -3,7 +3,8 @@
  * the one instance that getInstance creates on first use. LoadApps asks the package manager for
  * launcher activities and skips packages with either ignored prefix. It fills an APPInfoItem for
  * each remaining activity, stores the finished list, wraps each item in a Contact for search, and
- * then posts MESSAGE_ON_APP_LOAD_COMPLETED to the UI thread. Recommended apps come from a local
+ * then posts MESSAGE_ON_APP_LOAD_COMPLETED to the UI thread. refreshPackage brings the items of a
+ * single package up to date and keeps all others. Recommended apps come from a local
  * file through loadRecommenedApp; getRecommendedApp hands them out, and its three-argument form
  * first drops installed apps and those whose country does not match.
  */
@@ -32,7 +33,8 @@
     private static final String TAG = "APPsManager";
     private static APPsManager mAppManager;
     /**
-     * Replaced by a new list on each LoadApps call rather than cleared. A caller holding the old
+     * Replaced by a new list on each LoadApps call, and by each refreshPackage call that affects
+     * it, rather than cleared. A caller holding the old
      * reference keeps the old contents.
      */
     public  List<APPInfoItem> mAppListItems;
@@ -64,10 +66,86 @@
     }
 
 
-    public void LoadApps(Context context,boolean force) {
+    public synchronized void LoadApps(Context context,boolean force) {
+        List<APPInfoItem> foundItems = queryLauncherItems(context,null);
+        List<APPInfoItem> listItems  = new ArrayList<APPInfoItem>();
+        for(int i = 0 ; i < foundItems.size() ; i++)
+        {
+            addItemToList(listItems,foundItems.get(i));
+        }
+        publishAppList(listItems);
+    }
+
+
+    /**
+     * Brings the items of one package up to date after it was installed, updated or removed. An
+     * item whose label is unchanged keeps its place; any other new item is placed by
+     * addItemToList, so a long name goes to the end until the next full load. Does nothing when
+     * the package has no item before or after. Falls back to LoadApps when there is no list yet or
+     * no package name. May wait for a running LoadApps, so call it off the UI thread.
+     */
+    public synchronized void refreshPackage(Context context,String packageName) {
+        if(mAppListItems == null || packageName == null)
+        {
+            LoadApps(context,true);
+            return;
+        }
+
+        List<APPInfoItem> freshItems = queryLauncherItems(context,packageName);
+        List<APPInfoItem> listItems  = new ArrayList<APPInfoItem>();
+        boolean bListed = false;
+        for(APPInfoItem item : mAppListItems)
+        {
+            if(packageName.equals(item.mAppPackagename) == false)
+            {
+                listItems.add(item);
+                continue;
+            }
+
+            bListed = true;
+            APPInfoItem fresh = takeItemByName(freshItems,item.mAppName);
+            if(fresh != null)
+            {
+                listItems.add(fresh);
+            }
+        }
+
+        if(bListed == false && freshItems.size() == 0)
+        {
+            return;
+        }
+
+        for(int i = 0 ; i < freshItems.size() ; i++)
+        {
+            addItemToList(listItems,freshItems.get(i));
+        }
+        publishAppList(listItems);
+    }
+
+
+    /**
+     * Removes and returns the first item with the given label, or returns null if there is none.
+     */
+    private APPInfoItem takeItemByName(List<APPInfoItem> items,String name){
+        for(int i = 0 ; i < items.size() ; i++)
+        {
+            if(items.get(i).mAppName.equals(name))
+            {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the items in query order, for one package or, when packageName is null, for all.
+     */
+    private List<APPInfoItem> queryLauncherItems(Context context,String packageName) {
         List<APPInfoItem>  listItems      = new ArrayList<APPInfoItem>();
         Intent             mainintent     = new Intent(Intent.ACTION_MAIN, null);
         mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainintent.setPackage(packageName);
         // Flags 0 with a launcher intent yields one ResolveInfo per launcher activity, so an app
         // with two launcher activities produces two items.
         List<ResolveInfo>  infoList = context.getPackageManager().queryIntentActivities(mainintent, 0);
@@ -100,22 +178,19 @@
 
                     item.mAppName_uppercase  = item.mAppName.toUpperCase();
 
-                    // Each short name is inserted at index 0, so short names end up at the front
-                    // in reverse discovery order. For example, if "Map" is found before "Fax", the
-                    // list starts Fax, Map, followed by all longer names in query order.
-                    if(AppisInPriorityAppList(item))
-                    {
-                        listItems.add(0,item);
-                    }
-                    else
-                    {
-                        listItems.add(item);
-                    }
-                }
-            }
-        }
-
-
+                    listItems.add(item);
+                }
+            }
+        }
+
+        return listItems;
+    }
+
+
+    /**
+     * Makes a finished list the current one, rebuilds the search list and tells the UI thread.
+     */
+    private void publishAppList(List<APPInfoItem> listItems){
         // The field is assigned only after the whole list is built, so it never points at a partly
         // filled list.
         mAppListItems = listItems;
@@ -127,18 +202,35 @@
 
 
         // Rebuilt from scratch after mAppListItems is set, so the search list matches the new app
-        // list.
-        mAppListForSerach = new ArrayList<Contact>();
+        // list. It is assigned only when complete, so a search never gets a partly filled list.
+        ArrayList<Contact> searchItems = new ArrayList<Contact>();
         for(int i = 0 ; i < mAppListItems.size() ; i++)
         {
             Contact item = new Contact();
             item.search_appitem = mAppListItems.get(i);
-            mAppListForSerach.add(item);
-        }
+            searchItems.add(item);
+        }
+        mAppListForSerach = searchItems;
 
         RocketDial.SendMessageToUIThread("MESSAGE_ON_APP_LOAD_COMPLETED");
     }
 
+
+    /**
+     * Inserts a short name at index 0 and appends any other, so short names end up at the front in
+     * reverse order of adding. For example, if "Map" is added before "Fax", the list starts Fax,
+     * Map, followed by all longer names in the order they were added.
+     */
+    private void addItemToList(List<APPInfoItem> listItems,APPInfoItem item){
+        if(AppisInPriorityAppList(item))
+        {
+            listItems.add(0,item);
+        }
+        else
+        {
+            listItems.add(item);
+        }
+    }
 
     /**
      * Returns true when the label is three characters or shorter. For example, "Map" (3) qualifies
